The order detail screen only lets people read an order. To send its contents to a colleague or a customer, they have to retype every item or take screenshots, and a long order does not fit in one screenshot. Long-pressing either of the two totals should offer the order as plain text to any app that accepts text. The text should list each item's name, unit price, quantity and line amount, followed by the same totals as on the screen. If the order has no items, show a short message instead. Totals must stay as they are.

The activity receives an order through `orderInfoUI`, stores it in `mOrderInfo` and hands it to the adapter. `calculate` then loops over the items and writes the total back onto the order. All the data for a readable summary is therefore in memory already, but nothing here hands it to another app. Somebody who wants to pass an order on has to copy it by hand, and retyped quantities and prices are easy to get wrong.

The natural way out on Android is `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. It needs no permission and no new dependency, and it lets the user pick a messaging app, mail or a notes app. Copying to the clipboard would be a little simpler, but the user would then have to switch apps and paste, and many share targets offer a copy action anyway. The chooser also deals with a device that has no matching app, so I need no handling of my own for that case.

For the trigger I choose a long press on `tv_total_num` and `tv_total_price`. A visible button would be easier to discover, but it needs a layout change, and a menu entry depends on whether this screen's theme has an action bar, which I would still have to check. The totals belong to the whole order, so a whole-order action fits them better than an item row. Both views get the same listener, because a user should not have to guess which of the two reacts. The listener returns true, so the long press is consumed and does not also count as a click. The gesture is easy to miss, so I also mention it in the comment at the top of the file.

Each summary line needs the amount for one item, and `calculate` already has that expression inline: `outprice` times `num`, with a missing value counted as 0. Writing it a second time would let the shared line amounts and the on-screen total drift apart if the rule for missing values ever changed. I move the expression into `subtotal` and call it from both places. The comment about missing values moves with it, while the worked example stays in `calculate`, because it describes the sum. The arithmetic and the order of the additions stay the same, so the total does too.

For the closing lines of the summary I read the text of the two total views instead of formatting the numbers again. The task wants the same totals as on the screen, and reading the labels guarantees that, including their wording. This is safe because `shareOrder` only builds a summary when the order has items. Such an order arrives through the observer, and by the time a long press can be handled, the labels have been filled on the UI thread.

Take an order with two items: A with `outprice` 3.5 and `num` 2, and B with `outprice` 10 and `num` 1. Today the price total reads "总计 ¥ 17.00元", and a long press on it has no handler in this code. With the new listener the total still reads the same, and the long press opens the chooser. The shared text starts with the `order_details` title, followed by "1. A ¥ 3.5元 × 2 = ¥ 7.00元" and "2. B ¥ 10.0元 × 1 = ¥ 10.00元", and it ends with the count label and the price label.

Incomplete items follow the same rule as the total. An item with `outprice` 5 and no `num` adds 0 to the total today, and its summary line ends in "¥ 5.0元 × 0 = ¥ 0.00元", so the text explains the total instead of contradicting it. A missing name becomes an empty string rather than the word null, and the line number still identifies the item. Line amounts are rounded to two decimals for display only. With unit prices finer than that, the rounded line amounts may add up to slightly more or less than the total.

An order without items needs separate treatment. A user can long-press before any order has arrived, or open an order that really is empty. Sharing only a title and two totals would be useless, so `shareOrder` shows a short toast and returns without opening the chooser.

I leave the order id out of the text. The id the activity holds is the one it last asked for, and while another order is being fetched it can probably differ from the order on screen. A summary labelled with the wrong id is worse than one without an id, whereas the items and totals always come from what is displayed.

A test should deliver the two-item order, long-press each total in turn, and check that a chooser starts whose inner intent has type `text/plain` and carries the lines above in `EXTRA_TEXT`. A second case with no items should see no activity started. A third, with a missing `num`, should pin down the 0 in both the line and the total, since `subtotal` now serves both.

@@ -5,6 +5,7 @@
  * the list. When an order arrives, the activity stores it and the adapter swaps it in. The adapter
  * then calls back into calculate, which sums quantity and price into the two total views and
  * writes them back onto the order. Tapping an item opens that product's detail screen.
+ * Long-pressing either total shares the order as plain text through the system chooser.
  */
 package com.briteria.shop.business.orderinfo
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.briteria.shop.R
 import com.briteria.shop.base.BaseActivity
@@ -103,6 +105,14 @@
             this.mOrderInfo = info!!
             adapter.setData(info)
         })
+
+        // Both totals stand for the whole order, so a long press on either one shares it.
+        val shareListener = View.OnLongClickListener {
+            shareOrder()
+            true
+        }
+        tv_total_num.setOnLongClickListener(shareListener)
+        tv_total_price.setOnLongClickListener(shareListener)
     }
 
     override fun initDatas() {
@@ -124,9 +134,8 @@
         var price = 0f
         for(item in mOrderInfo.items){
             num += item.num?:0
-            // A missing outprice or num counts as 0. For example, 2 × 3.5 + 1 × 10 gives
-            // "总计 ¥ 17.00元".
-            price += (item.outprice ?: 0f) * (item.num ?: 0)
+            // For example, 2 × 3.5 + 1 × 10 gives "总计 ¥ 17.00元".
+            price += subtotal(item)
         }
         // The labels are set on the UI thread, while the totals below are stored on the order
         // without waiting for that.
@@ -137,6 +146,46 @@
 
         mOrderInfo.num = num
         mOrderInfo.total = price
+    }
+
+    /**
+     * The amount of one line item; a missing outprice or num counts as 0.
+     */
+    private fun subtotal(item: OrderItem): Float {
+        return (item.outprice ?: 0f) * (item.num ?: 0)
+    }
+
+    /**
+     * Offers the order on screen as plain text to other apps. An order without items only gets
+     * a short message, which also covers the time before the first order has arrived.
+     */
+    private fun shareOrder(){
+        if(mOrderInfo.items.isEmpty()){
+            Toast.makeText(this, "暂无可分享的商品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.order_details))
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary())
+        startActivity(Intent.createChooser(intent, "分享订单"))
+    }
+
+    /**
+     * One numbered line per item, such as "1. A ¥ 3.5元 × 2 = ¥ 7.00元", between the title and
+     * the two totals.
+     */
+    private fun buildSummary(): String {
+        val text = StringBuilder(getString(R.string.order_details))
+        for((index, item) in mOrderInfo.items.withIndex()){
+            text.append("\n${index + 1}. ${item.name ?: ""}")
+            text.append(" ¥ ${item.outprice ?: 0f}元 × ${item.num ?: 0}")
+            text.append(String.format(" = ¥ %.2f元", subtotal(item)))
+        }
+        // Taken from the views, so the shared totals always match the ones on screen.
+        text.append("\n").append(tv_total_num.text)
+        text.append("\n").append(tv_total_price.text)
+        return text.toString()
     }
 
     class OrderInfoAdapter(private val mContext: OrderInfoActivity, private var mOrderInfo: OrderInfo): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
